The store file tree lists every file it finds in a directory, apart from those waiting for deletion. A tree definition can set how deep the tree opens but has no say in which kinds of file appear, so someone who only works on pages has to look past images, archives and everything else. Let the "tree" entry of the definition carry an optional "fileExtensions" value, a list such as "jsp, .html", that limits the files shown to those extensions, ignoring case. Folders must stay visible, and definitions without the value must behave as they do now.

The place where file nodes are made has exactly one condition on it. For each non-directory entry the code asks checkMarkForDelete whether the file is waiting for deletion, and if it is not, a DynamicTreeNode with the MENU_FILE menu is added to childFiles. The kind of file plays no part. A directory that holds three pages and three hundred images therefore yields three hundred and three nodes, and the person using the tree has to pick the pages out by eye.

The tree definition is the natural home for such a choice. setXML already takes the "tree" Hashtable out of the definition, and the comments there speak of a depth that is read from it and falls back to the previous value. How much of the store a tree shows is thus already a matter of configuration, and which files it shows is the same sort of decision. I read one more entry from the same Hashtable, named "fileExtensions", and keep the result in a field next to treeDepth.

The alternative is a request parameter. The field comment on treeDepth says that deeper directories are left for a later request, so a filter sent with the first request would have to be repeated on each later one, or folders opened afterwards would suddenly show everything. That means putting the value into the URL parameters of the nodes and encoding it properly. A value in the definition avoids this, because each later request probably names the same definition again and so gets the same filter. It also keeps the choice with whoever configures the tool.

I also consider a list of extensions to hide rather than to show. A hide list has to grow each time a new kind of file turns up in a store, whereas someone who wants to see pages can name the page types once and be done. Supporting both would raise the question of which one wins, and nothing in the code calls for that yet. One list of what to show is enough.

The value is plain text, so it needs a small parser. I split on commas and white space, lower-case each piece, drop one leading dot and skip anything that ends up empty. That accepts the ways people are likely to write such a list: "jsp,html", "jsp html" and ".jsp, .html" all give the same set. I take the value as an Object and call toString on it, since the Hashtable is untyped. Wildcards are not understood: "*.jsp" is kept literally and matches no file, which is why the comment describes the accepted form.

For the comparison I take the part of the file name after the last dot, lower-case it and look it up in the set. Both sides use Locale.ENGLISH on purpose. With the server's default locale, a Turkish setting would turn the capital I in "GIF" into a dotless letter, and the lookup against "gif" would fail. File extensions are not words in the user's language, so a fixed locale is right here even though the tree is displayed to people in many languages.

Take a directory with Header.JSP, logo.gif and README, none of them marked for deletion, and a definition whose value is "jsp, .HTML". Under the present condition isMarkedForDelete is false for all three, so all three become nodes. With the new condition the set holds "jsp" and "html". Header.JSP gives "jsp" and is shown, logo.gif gives "gif" and is left out, and README has no dot, so isListedFile returns false and it is left out as well. The node for Header.JSP still carries the name as it stands on disk, because only the looked-up copy is lower-cased.

With the same directory and a definition that has no "fileExtensions" entry, tree.get returns null, the parser returns an empty set, and isListedFile answers true before it looks at the name. All three files are shown, exactly as today. A blank value, or one made only of commas or a lone dot, ends in the same empty set. I prefer that to hiding everything, because a blank setting more likely means that nobody filled it in than that an empty tree is wanted.

Two edge cases deserve a decision. Once a list is given, files without an extension cannot be shown, since there is nothing to name them by; the method comment says so. A name that begins with its only dot, such as .project, counts as having the extension "project", which follows from taking the last dot and seems harmless. An entry with an inner dot like "tar.gz" never matches, because only the last part of the name is compared, so such files have to be listed as "gz".

Folders are not filtered, because the check sits only in the branch that makes file nodes. A folder whose files are all left out therefore stays in the tree and simply opens to nothing. Hiding it would require walking the whole subtree to find out whether anything below it matches, and the user may still want to reach that folder to create a directory in it. The deletion check stays first and unchanged, so a marked file remains hidden even when its extension is on the list.

A definition without any "tree" entry needs care. The existing comment says that this case is only printed and treeDepth keeps its value, so my reading must not throw in front of that. I guard it with a test for null, and fileExtensions then keeps its initial empty set. What I still have to check is whether the loader that turns the definition into a Hashtable passes an additional attribute through untouched; it probably does, but a strict document type would need to admit it.

A test should pin down the unfiltered case first: with no entry, and with a blank one, every unmarked file appears. Then, with "jsp, .HTML", Header.JSP and index.html appear while logo.gif and README do not, and a sub-folder holding only images is still present. A marked file with a listed extension must stay hidden. Running the mixed-case check once under a Turkish default locale, with "GIF" in the list and logo.gif on disk, protects the fixed locale from being tidied away later.

@@ -26,7 +26,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -35,6 +39,10 @@
  * <code>FileTreeDataBean</code> is the Java&trade; bean class used to support the display
  * of a tree representing the WCS-STORE/Web/Stores/ root directory. It displays the root
  * directory and its contents, as well as the files in any subdirectories.
+ * <p>
+ * The "tree" entry of the tree definition may carry a "fileExtensions" value, for example
+ * "jsp, html". Only files with one of these extensions are then displayed. Directories are
+ * always displayed.
  *
  * @see com.ibm.commerce.tools.common.ui.DynamicTreeUserDataBean
  */
@@ -70,6 +78,11 @@
 	 * this value. Deeper directories are left for a later request.
 	 */
 	private int treeDepth = 3;
+	/**
+	 * The extensions of the files to display, in lower case and without the leading dot. An empty
+	 * set means that files are displayed whatever their extension. setXML may replace this value.
+	 */
+	private Set fileExtensions = new HashSet();
         private String subDir;
         private Vector deletedFilesVector = null;
         private String storeDirName = null;
@@ -120,11 +133,17 @@
 	}
 
 	/**
-	 * Reads the tree depth from the xml Hashtable.
+	 * Reads the tree depth and the optional list of file extensions to display from the xml
+	 * Hashtable.
 	 */
 	private void setXML( Hashtable xml ) throws ECSystemException {
 
 		Hashtable tree = (Hashtable)xml.get("tree");
+
+		// An absent or blank "fileExtensions" entry gives an empty set, which filters nothing.
+		if (tree != null) {
+			fileExtensions = parseFileExtensions(tree.get("fileExtensions"));
+		}
 
 		// A missing "tree" entry, a missing depth or a non-numeric depth is only printed.
 		// treeDepth then keeps its previous value, which defaults to 3.
@@ -341,7 +360,9 @@
 				}
 				else {
 					boolean isMarkedForDelete = checkMarkForDelete(list[i],deletedFilesVector);
-					if(!isMarkedForDelete) {
+					// Only files are filtered by extension. A directory stays in the tree even
+					// when none of its files are displayed.
+					if(!isMarkedForDelete && isListedFile(list[i].getName())) {
 						DynamicTreeNode fileNode = new DynamicTreeNode(list[i].getName(),new StringBuffer(thisNodeValue).append(list[i].getName()).toString(),"","",MENU_FILE);
 						childFiles.add(fileNode); 
 					}
@@ -448,6 +469,50 @@
 	}
 
 
+	/**
+	 * Splits the "fileExtensions" value of the tree definition into single extensions. They are
+	 * separated by commas or white space. Case and a leading dot are ignored, so "jsp, .HTML"
+	 * gives "jsp" and "html". Wildcards are not supported.
+	 *
+	 * @param value the configured value, or null if there is none
+	 * @return Set  String, empty if no extension is configured
+	 */
+	private static Set parseFileExtensions(Object value) {
+		Set extensions = new HashSet();
+		if (value == null) {
+			return extensions;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(value.toString(), ", \t\r\n");
+		while (tokenizer.hasMoreTokens()) {
+			String extension = tokenizer.nextToken().toLowerCase(Locale.ENGLISH);
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Determines whether the configured extensions allow a file with this name to be displayed.
+	 * The extension is the part after the last dot. A file without an extension is displayed
+	 * only if no extensions are configured.
+	 */
+	private boolean isListedFile(String fileName) {
+		if (fileExtensions.isEmpty()) {
+			return true;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the language of the server.
+		return fileExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
 	private boolean checkMarkForDelete(File aFile, Vector dVector) {
 	final String methodName = "checkMarkForDelete";
 	boolean isDelete = false;
